When the publishing queue has been scrolled far down, each incoming page of messages gets more expensive to merge. Every incoming message is checked against the messages already in the list, one by one, so the cost is the page size multiplied by the length of the loaded queue. This happens while the user is scrolling, which is when the screen can least afford it.

Make the duplicate check cheap for long queues, and cheapest when the page that was loaded last is delivered again. The messages that end up in the list, and their order, must stay exactly as they are today.

The cost sits in updateQueueMessages. It reads messageListAdapter.messageData and, when that is not null, runs filterNot over the incoming messages with an any call inside the predicate. The any call compares keys from the start of messageData until it finds a match, and for a message that is not in the list yet it reads the whole list. The work is therefore the page size multiplied by the number of loaded messages, and it grows with every page the user scrolls through.

Ordinary paging is the worst case, because a new page consists mostly of messages that are not loaded yet. With 1,000 messages in the adapter and a page of 25 new ones, the present code makes 25,000 key comparisons to conclude that nothing needs dropping. The fragment touches its adapter here, so this almost certainly runs on the main thread, in the middle of a scroll.

The second case is a page that is delivered again. QueueFragmentSetupObserversClosure3x1 calls updateQueueMessages and then onMessagesLoaded with the same list, and it probably collects a flow that can replay its latest value when the screen returns to the foreground. If the last 25 of 1,000 messages come in again, every any call walks past the first 975 messages before it reaches its match. That is 24,700 comparisons to produce an empty list.

The obvious remedy is a HashSet of all keys in messageData, built on each call. It removes the multiplication, but it allocates a set as large as the loaded queue for every page, and it always reads the whole list. I prefer to put the incoming keys in the set, since a page is normally much smaller than the queue. Walking the loaded messages then removes each key that is already there, and the keys left at the end are the new ones.

This direction also allows an early stop: once the set is empty, every incoming message is known to be loaded and the walk can end. I walk from the end of messageData, because older pages are most likely appended there and a repeated page then matches straight away. If that assumption about the order is wrong, the result is still correct and only the early stop is lost. I use listIterator with hasPrevious and previous rather than indexes, so the cost does not depend on the list offering fast random access.

I also considered keeping a set of loaded keys in the fragment between pages, which would make each page cost only its own size. That set would have to follow every change to the adapter's data, including clearMessageData and anything the inherited code removes. One missed update would hide a message that should appear, or show one twice. A single pass over the list is cheap enough that I do not want to take that risk.

In numbers, the 25 new messages against 1,000 loaded ones now take 25 set insertions, 1,000 removal attempts and 25 lookups. The repeated last page takes 25 insertions, 25 removals and 25 lookups, and the other 975 loaded messages are never read. For a small input, take A and B loaded and an incoming page of B and C. Today the any call finds B, does not find C, and updateMessages gets only C. With the new code the set starts as B and C, the walk removes B and finds nothing to remove for A, and the final filter again returns only C.

Some details have to survive. When messageData is null, the incoming list still goes through untouched. When it is not null, the present filterNot always produces a new list, even if nothing is dropped, so I end with a filter call and do not hand back the incoming list as a shortcut. The adapter might keep or change what it receives, and the same incoming list is used again by onMessagesLoaded. Two incoming messages that share a key not yet loaded are both kept today, and they are still both kept, because the final filter only asks whether the key is in the set.

A set relies on hashCode as well as equals, whereas the present code relies on == alone. The key is probably a String, for which the two agree, but its declared type still has to be checked. The filter goes into the companion object as an internal function named withoutShownMessages, so a test can call it without a running fragment. The opening comment of the source gets a sentence about the cost, and the comment in fetchNewerMessages explains why clearing first suits a walk from the end: a fresh first page would match at the head of the list, which is reached last.

A test should pin the results first: the A, B and C case, a page that is entirely loaded, an empty page, an empty loaded list, and two new messages with the same key, each with the incoming order preserved. It should also check that the returned list is a different instance from the incoming one when nothing is dropped. For the early stop, a test can pass a loaded list whose iterator counts the calls to previous, and assert that a repeated last page reads only as many messages as the page holds. Timing assertions would be unreliable, so I leave them out.

@@ -5,8 +5,9 @@
  * user, group and permissions, and the first config unlocks fetching. fetchMessages requests page
  * one, and fetchOlderMessages requests the next page, each sending the user token, group id,
  * disabled network ids and page number. Incoming messages are filtered by key against the
- * adapter's data, and one-shot UI events from the view model open compose, details, approval or
- * Instagram preview screens.
+ * adapter's data in a single pass, so merging a page stays cheap however long the loaded queue has
+ * grown. One-shot UI events from the view model open compose, details, approval or Instagram
+ * preview screens.
  */
 package com.nordetia.android.legacy.fragments
 
@@ -285,13 +286,12 @@
         // incoming list passes through unfiltered.
         val messageData: MutableList<PublishingMessage>? = messageListAdapter.messageData
 
-        var messageList: List<PublishingMessage> = messages
-        messageData?.let {
-            // Drops messages whose key is already shown. For example, with A and B in the adapter
-            // and an incoming page of B and C, only C reaches updateMessages.
-            messageList = messages.filterNot { message ->
-                messageData.any { it.key == message.key }
-            }
+        // Drops messages whose key is already shown. For example, with A and B in the adapter
+        // and an incoming page of B and C, only C reaches updateMessages.
+        val messageList = if (messageData == null) {
+            messages
+        } else {
+            withoutShownMessages(messages, messageData)
         }
 
         updateMessages(messageList)
@@ -345,7 +345,8 @@
 
     override fun fetchNewerMessages() {
         // Clearing first means the key filter in updateQueueMessages compares the fresh first page
-        // against whatever data remains after clearing.
+        // against whatever data remains after clearing. Without it, that page would match at the
+        // head of the list, which the filter reaches last because it walks from the end.
         clearMessageData()
         fetchMessages()
     }
@@ -493,5 +494,27 @@
         private const val KEY_QUEUE_CURRENT_PAGE = "queue_current_page"
 
         const val TAG = "queue_fragment"
+
+        /**
+         * Returns the incoming messages whose key does not occur in shown, in their incoming order
+         * and always as a new list. Incoming messages that share a key are kept or dropped
+         * together.
+         *
+         * The set holds the keys of the incoming page rather than those of the whole queue, and
+         * shown is read at most once, so the cost is the sum of both sizes and not their product.
+         */
+        internal fun withoutShownMessages(
+            incoming: List<PublishingMessage>,
+            shown: List<PublishingMessage>
+        ): List<PublishingMessage> {
+            val unseenKeys = incoming.mapTo(HashSet()) { it.key }
+            // Walks from the end, where the page loaded last is expected. If that page is delivered
+            // again, the set is empty after one page and the rest of the queue is not read.
+            val shownFromEnd = shown.listIterator(shown.size)
+            while (unseenKeys.isNotEmpty() && shownFromEnd.hasPrevious()) {
+                unseenKeys.remove(shownFromEnd.previous().key)
+            }
+            return incoming.filter { it.key in unseenKeys }
+        }
     }
 }
